The copy book overview page decides once, in createSections, whether the copy book has a generation header, but nothing can ask it which layout it chose. Other editor parts have to probe which section fields are null. The control-building step also re-reads the header on its own, so the two steps can disagree. The page should expose the choice and lay out its controls from it.

Today the page tests for a generation header three times. createSections fetches the header from the radical object when it is a PacCopybook. With no header it builds the library-call, copy book selection and G-line sections; with one it builds only the generation header section. createSpecificSectionControls then fetches the header again and branches on that second result to fill the right group. The two answers only agree if the model has not changed in between. If a header were attached after the sections exist, the second test would take the other branch and call createControl on _generationHeaderEditSection while it is still null. The decision itself is also private to the method. The flat editor, for instance, checks whether _copyBookSelectionDetailSection and _gLineDetailSection are null just to find out which layout the page is using.

I want to record the outcome at the point where it is made and expose it read-only. createSections stores whether pacGenHeader was non-null in a private boolean, and a public hasGenerationHeader() returns it. createSpecificSectionControls stops re-reading the radical object and branches on the stored flag. The controls it touches are then, by construction, exactly the sections that createSections registered. I keep the field private behind an accessor, unlike the public section fields. Callers should not be able to flip the layout after the sections exist.

I leave getContextId alone. It can run independently of section creation, and it already has its own correct fallback for null editor data and non-copy-book entities. The public section fields keep their meaning and their null-or-set behaviour, so the flat editor's null checks keep working unchanged; it can move to the accessor later if it wants. One edge case needs a note: before createSections runs, the flag is false, and the accessor's comment says so. That is the same state a copy book without a header reports. The class header comment claims that all three methods repeat the test. I rewrite it to say that createSections records the outcome and the control step reads it back.

Take a copy book with a generation header. createSections builds only _generationHeaderEditSection and sets the flag to true. Controls go to that section, and hasGenerationHeader() returns true while _gLineDetailSection stays null. Without a header the flag is false, the three right-hand sections are built and laid out, and the accessor returns false. Both cases behave as today. The case that changes is a header attached between the two steps. At present the control step sees a non-null header and dereferences the null _generationHeaderEditSection. With the stored flag it lays out the three sections that actually exist.

A test should build the page on a copy book with a header and check that hasGenerationHeader() is true and that the G-line and selection sections are null. A second case should do the same on a copy book without one and check false and non-null sections. If feasible, a third case should attach a header after createSections and confirm that control creation still uses the originally built sections.

@@ -1,9 +1,9 @@
 /*
  * Builds the overview page of a copy book and chooses its sections by whether the copy book has a
  * generation header. Without a header, the right group holds library-call, copy book selection and
- * G-line sections; with one, it holds only the generation header section. getContextId,
- * createSections and createSpecificSectionControls each repeat the header test, and the last
- * relies on the fields that the second set in the same branch.
+ * G-line sections; with one, it holds only the generation header section. getContextId and
+ * createSections each make the header test; createSections records the outcome, which
+ * createSpecificSectionControls and other editor parts read back through hasGenerationHeader.
  */
 package com.ibm.pdp.mdl.pacbase.editor.page;
 
@@ -43,6 +43,19 @@
 	 * Set only when a generation header exists.
 	 */
 	public GenerationHeaderEditSection _generationHeaderEditSection;
+	/**
+	 * Outcome of the header test made by createSections; the right group is laid out from it.
+	 */
+	private boolean _hasGenerationHeader;
+
+	/**
+	 * Tells whether createSections found a generation header and so built the generation header
+	 * section instead of the library-call, copy book selection and G-line sections. Returns false
+	 * until createSections has run.
+	 */
+	public boolean hasGenerationHeader() {
+		return _hasGenerationHeader;
+	}
 
 	
 	public CopyBookOverviewPage(PTEditorData editorData) {
@@ -82,7 +95,8 @@
 		}
 		_copyBookDetailSection = new CopyBookDetailSection(editorData);
 		registerSection(_copyBookDetailSection);
-		if (pacGenHeader == null) {
+		_hasGenerationHeader = pacGenHeader != null;
+		if (!_hasGenerationHeader) {
 			_libraryCallEditSection = new LibraryCallEditSection(editorData);
 			registerSection(_libraryCallEditSection);
 			_copyBookSelectionDetailSection = new CopyBookSelectionDetailSection(editorData);
@@ -103,13 +117,8 @@
 	 */
 	@Override
 	protected void createSpecificSectionControls(Composite parent) {
-		// Recomputed from the same radical object; if the result disagreed with createSections, a
-		// field dereferenced below would be null.
-		RadicalEntity re = _editorData.getRadicalObject();
-		PacGenerationHeader pacGenHeader = null ;
-		if (re instanceof PacCopybook){
-			pacGenHeader = ((PacCopybook) re).getGenerationHeader();	
-		}
+		// The right group follows the outcome recorded by createSections, so only the sections it
+		// built are dereferenced below.
 		// The left group holds the detail and keyword sections whichever branch is taken.
 		_generalEditSection.setLabelTextLimit(36);
 		// left
@@ -119,7 +128,7 @@
 		section = _keywordDetailSection.createControl(_leftGroup);
 		_keywordDetailSection.setGridData(section);
 		// right
-		if (pacGenHeader == null) {
+		if (!_hasGenerationHeader) {
 			section = _libraryCallEditSection.createControl(_rightGroup);
 			_libraryCallEditSection.setGridData(section);
 
